Screens learn the result of a follow or unfollow only through `AttentionInfoEvent`, but some attempts leave them uninformed. When `addAttention` or `cancelAttention` rejects an empty id, it shows a toast and posts nothing, so a subscriber waiting for the outcome never gets one. When the service answers without an id, the event carries none either, and a subscriber cannot tell which item it concerns.

Every attempt should end in an event. Rejections should count as failures, alongside the existing toast, and the caller's own item id should be used whenever the service returns none.

The contract here is that the caller gets no return value and hears the result as an `AttentionInfoEvent` on the bus. Both methods post that event only from inside the callback they hand to `FollowService`. The else branches, taken when `StringUtils.isNotEmpty` is false for `id` or `staffAttentionId`, only call `ToastUtil.show`. The user sees a message, but the code that asked for the operation hears nothing. A screen that disables its follow button until the event arrives would stay disabled.

The second gap is in the callbacks themselves. The add callback fills the last event argument from `followInfo.attentionId`, and the cancel callback fills it from the `dataId` that the service passes back. In the cancel case the inner `dataId` parameter shadows the outer one, so the value the caller supplied is not used in the event at all. If the service returns null or an empty string, which is most likely on a failure, the event says that something failed but not which item.

Take `cancelAttention("", "D7", service)`. At present this shows the toast and ends there. With the change it shows the same toast and then posts type 0, flag false, no `FollowInfo` and id "D7", so a list can restore the right row. Now take `cancelAttention("S3", "D7", service)` where the service answers with false and a null id. At present the event carries null as its id. Afterwards it carries "D7". If the service answers with "D7" itself, the event is the same as before.

I post the rejection from the else branches rather than returning a boolean or adding a callback parameter. Subscribers already handle type 0 and type 1 with a false flag, so a rejected request fits the failure they know, and no caller has to change. A new type number would let subscribers separate a rejection from a service failure, but each of them would have to learn it, and one that did not would still be left waiting. The toast stays first in each branch with its text unchanged.

For the missing id I prefer the service's value and fall back to the caller's only when the service's value is null or empty. Always sending the caller's id would be simpler, but it would change the event in cases that work today if the service ever returns a different id. The same rule is needed in both callbacks, so it belongs in one small private function. On the cancel side I copy the outer `dataId` to a local before the call, because the callback's parameter hides it. Renaming the override's parameter would also remove the shadowing, but it would then differ from the name in the interface if `CancelFollow` is declared in Kotlin, and the compiler warns about that.

The add side rests on one inference: that `attentionId` identifies the same item as the `id` passed to `addFollowData`. Both events put their identifier in the same argument, and cancel uses `dataId` there, so this is probably right. A rejected add has only a null or empty `id` to report, so its event says that an add failed and cannot name an item. A rejected cancel usually has a usable `dataId`, which makes it the more valuable of the two.

Subscribers will notice two things. A type 1 event can now arrive without a `FollowInfo`, so any subscriber that reads it before checking the flag has to be checked. The rejection event is also posted during the call, probably reaching subscribers on the same thread before the method returns, so a screen should set its waiting state before calling. A subscriber that shows its own failure message may show it on top of the toast, which I accept.

Tests should pin down that an empty id in either method posts exactly one event with a false flag and never calls the service. They should also cover a callback that returns an empty id, which must yield the caller's id, and one that returns a non-empty id, which must pass through untouched. The comments on the rejection path and on both callbacks need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds and cancels follows through a FollowService and broadcasts each outcome as an
  * AttentionInfoEvent on the event bus. Screens learn the result by subscribing to that event
- * rather than from a return value. Both methods reject an empty id up front with a toast, and in
- * that case they never call the service.
+ * rather than from a return value. Both methods reject an empty id up front: they show a toast and
+ * post a failed event themselves, and in that case they never call the service.
  */
 package com.torrerio.professionalwarningmodule.utils
 
@@ -26,19 +26,28 @@
      */
     fun addAttention(attentionType: String, id: String?, followService: FollowService) {
         if (StringUtils.isNotEmpty(id)) {
-            // The callback posts type 1 with the returned FollowInfo and its attentionId whether
-            // or not the add succeeded, and the boolean flag carries the outcome.
+            // The callback posts type 1 with the returned FollowInfo whether or not the add
+            // succeeded, and the boolean flag carries the outcome. The event names the returned
+            // attentionId, or the requested id when the service gives none back.
             followService.addFollowData(attentionType, id!!, object : AddFollow {
                 override fun addFollow(isOrNot: Boolean, followInfo: FollowInfo) {
                     EventBusUtils.post(
                         AttentionInfoEvent(
-                            1, isOrNot, followInfo, followInfo.attentionId
+                            1, isOrNot, followInfo,
+                            resolveEventId(followInfo.attentionId, id)
                         )
                     )
                 }
             })
         } else {
             ToastUtil.show("数据异常无法关注")
+            // No service call means no callback, so the failed add is posted here. There is no
+            // FollowInfo to hand over in this case.
+            EventBusUtils.post(
+                AttentionInfoEvent(
+                    1, false, null, id
+                )
+            )
         }
     }
 
@@ -50,23 +59,40 @@
         , followService: FollowService
     ) {
         if (StringUtils.isNotEmpty(staffAttentionId)) {
+            // The callback's own dataId parameter hides the caller's value, so keep it here.
+            val requestedDataId = dataId
             followService.cancelFollowData(
                 staffAttentionId!!,
                 dataId,
                 object : CancelFollow {
-                    // Cancel posts type 0 with no FollowInfo and the dataId given back by the
-                    // service, which lets subscribers tell it apart from an add.
+                    // Cancel posts type 0 with no FollowInfo, which lets subscribers tell it apart
+                    // from an add. The event names the dataId given back by the service, or the
+                    // requested one when the service gives none back.
                     override fun cancelFollow(isOrNot: Boolean, dataId: String?) {
                         EventBusUtils.post(
                             AttentionInfoEvent(
-                                0, isOrNot, null, dataId
+                                0, isOrNot, null,
+                                resolveEventId(dataId, requestedDataId)
                             )
                         )
                     }
                 })
         } else {
             ToastUtil.show("数据异常无法取消关注")
+            // As with a rejected add, no callback will run, so the failed cancel is posted here.
+            EventBusUtils.post(
+                AttentionInfoEvent(
+                    0, false, null, dataId
+                )
+            )
         }
 
     }
+
+    /**
+     * Picks the id an event carries: the one the service returned, or the caller's if that is empty.
+     */
+    private fun resolveEventId(returnedId: String?, requestedId: String?): String? {
+        return if (StringUtils.isNotEmpty(returnedId)) returnedId else requestedId
+    }
 }
